The quiz feedback dialogs (correct answer, incorrect answer and the fit5 thank-you) can only be closed with their close image. Back presses and taps outside are turned off. The calling screen is never told when the player closes one, so a quiz cannot wait for the player to read the feedback before it moves to the next question or finishes.

Callers should be able to pass an optional action that runs once the player closes any of the three dialogs. Every existing call must keep working exactly as it does today.

Each of the three public methods builds a fresh Dialog, turns off cancelling, inflates its layout and styles the text views. It then wires the close image with an anonymous View.OnClickListener whose onClick only calls dialog.dismiss(). The methods return void and keep no reference to the Dialog, so once a call returns the caller has no handle on the dialog at all. Nothing in the class reports back when the player closes it.

That gap matters because of how these dialogs are used. The quiz screens call showDialogIncorrect and showDialogCorrect in response to an answer. In GeneralQuiz the correct dialog is opened with the general-quiz flag "1". In TakeAquizNutrition it is opened with a popup text and image URL and the flag "0". Dialog.show() does not block, so anything those screens do after the call happens while the feedback is still on screen. If a screen wants to advance to the next question only after the player has read the feedback, it has no hook to do that today.

The setCancelable(false) comment in showDialogCorrect already spells out the important fact: the close image is the only way out. The other two methods follow the same steps. So the onClick of the close image is the single point at which the player ends the dialog. Running a caller-supplied action right there, after dismiss(), covers every user-driven close. No second path needs handling.

I want the action to be optional, and the current signatures must stay as they are. The callers compile against showDialogCorrect(Activity, String, String, String), showDialogIncorrect(Activity) and showDialogFit5(Activity), and they must keep getting the same behaviour. My plan is to add a second form of each method with one more parameter, a Runnable named onClose. The existing form becomes a one-line delegation that passes null. All the dialog-building code stays in one body per dialog rather than being duplicated. A null onClose means exactly today's behaviour: dismiss and nothing more.

The code suggests some alternatives, and I considered them. The first is to return the Dialog instead of void, so callers can attach their own listeners. Source callers would not notice, because they ignore the return value. But it changes the method descriptors, and it hands callers the whole Dialog, which invites them to re-show or restyle it and defeats the point of this helper class. The second is Dialog.setOnDismissListener. That would need a DialogInterface import, and it would push a dialog-typed callback onto callers. It would also fire on any dismissal, including ones the player did not cause. A plain Runnable invoked from the click handler matches the intent exactly, "the player closed the feedback", and it needs nothing beyond the standard library.

The parameter has to be declared final. The anonymous OnClickListener captures it, in the same way it already captures the final dialog local. The comment above the listener in showDialogCorrect explains why dialog is final. I will extend that comment to cover onClose too, so it does not become incomplete.

The ordering inside onClick is deliberate: dismiss first, then run the action. The action will often start the next question, and it may even open another of these dialogs. Dismissing first means the old window is gone before anything new appears, so two stacked feedback dialogs never show at once. onClick runs on the main thread, so the Runnable also runs on the main thread. That lets a caller touch its views directly without posting to a handler. I will say so in the javadoc of the new forms.

The header comment at the top of the file currently says the close image "is wired to dismiss the dialog". That stays true but becomes incomplete, so I will reword it to mention the optional close callback. The rest of that header still holds as written: only the correct dialog takes data, and no state is kept between calls. The class-level javadoc says the class holds no fields and one instance can serve any number of calls. That remains true, because the callback lives only in the listener closure of the particular dialog it belongs to.

Here is a concrete case under the present lines. GeneralQuiz calls showDialogCorrect(GeneralQuiz.this, "", "", "1"). The dialog shows the yes_you_are_right string, Glide loads R.mipmap.all_time_score into imgDisplay, and tapping the close image dismisses the dialog with nothing further happening. Under the new lines, that same four-argument call forwards to the five-argument form with onClose set to null. The message and image are chosen identically from the "1" flag, tapping close dismisses, and the null check skips the callback. The visible behaviour is the same.

A second case shows the new capability. A nutrition screen could call showDialogCorrect(this, popUpText, popUpImageUrl, "0", loadNext), where loadNext is a Runnable that moves to the next question. The dialog shows popUpText and loads popUpImageUrl as it does now. When the player taps the close image, the dialog is dismissed and loadNext runs once. The call to showDialogIncorrect(this, loadNext) works the same way for wrong answers, and showDialogFit5(activity, action) does so for the thank-you dialog.

There are a few edge cases. A null onClose must not throw, which the explicit null check handles. A second tap on the close image is unlikely, because the dismissed window stops delivering clicks. If it did happen it would run the action again, and that would be no worse than the double dismiss that is harmless today. The existing double dialog.show() in each method is outside the scope of this change and I leave it as it is. The isGeneralQuiz null hazard described in the javadoc still applies unchanged, because the five-argument form calls equals on the flag exactly as before.

Nothing else in the program has to change for this to compile. The existing callers keep using the short forms. A screen that wants to wait for the player can switch to the longer form when it is ready. The Glide calls, the layouts, the font loading and the background drawable are all untouched, because the new parameter only reaches the click handler.

A test should pin down a few things. For each dialog, clicking R.id.imageClose must dismiss it and run a supplied Runnable exactly once. The Runnable must run after the dialog is no longer showing. Passing null must dismiss without any exception. The short forms must behave like the long forms with null, including that the "1" flag still shows the fixed string and image while "0" still shows the supplied msg.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows three modal quiz feedback dialogs over an activity. Each method creates a new
  * Dialog with its own layout and no title bar, turns off cancelling, sets a rounded background and
- * gives its text views a bold Ubuntu font. A close image is wired to dismiss the dialog. Only the
- * correct-answer dialog takes data, choosing its message and image from a flag, and no state is
- * kept between calls.
+ * gives its text views a bold Ubuntu font. A close image is wired to dismiss the dialog and then
+ * run an optional close callback supplied by the caller. Only the correct-answer dialog takes
+ * data, choosing its message and image from a flag, and no state is kept between calls.
  */
 package com.ralnetro.utils;
 
@@ -31,6 +31,15 @@
      * since equals is called on it.
      */
     public void showDialogCorrect(Activity activity, String msg, String imageURL, String isGeneralQuiz) {
+        showDialogCorrect(activity, msg, imageURL, isGeneralQuiz, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onClose on the main thread right after the close
+     * image dismisses the dialog. onClose may be null, in which case closing only dismisses.
+     */
+    public void showDialogCorrect(Activity activity, String msg, String imageURL, String isGeneralQuiz,
+                                  final Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling off, the back button and taps outside do not close the dialog, so the
@@ -73,12 +82,16 @@
                     .into(imgDisplay);
         }
         ImageView imgClose = dialog.findViewById(R.id.imageClose);
-        // The anonymous listener captures the final dialog local, which is why it is declared
-        // final.
+        // The anonymous listener captures the final dialog local and the onClose parameter, which
+        // is why both are declared final. The dialog is dismissed before onClose runs, so a
+        // callback that opens the next dialog never stacks it on top of this one.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
 
@@ -89,6 +102,14 @@
      * Takes no message or image. It only styles the fixed layout's text and wires the close image.
      */
     public void showDialogIncorrect(Activity activity) {
+        showDialogIncorrect(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onClose on the main thread right after the close
+     * image dismisses the dialog. onClose may be null, in which case closing only dismisses.
+     */
+    public void showDialogIncorrect(Activity activity, final Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -104,6 +125,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
 
@@ -115,6 +139,14 @@
      * text.
      */
     public void showDialogFit5(Activity activity) {
+        showDialogFit5(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onClose on the main thread right after the close
+     * image dismisses the dialog. onClose may be null, in which case closing only dismisses.
+     */
+    public void showDialogFit5(Activity activity, final Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -130,6 +162,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
 
